The workflow update's debug text gets longer with every flushed batch, because each line repeats the counts of all earlier batches. On large imports that copying and log volume grow out of proportion to the data. Each line should cover only its own batch.

The workflow pass creates `logSb` once, before the loop over `wfdataqty` records, and nothing ever empties it. Each flush appends its success counts and an `update finished(...)` marker, then calls `log.debug(logSb.toString())`. `toString()` copies everything gathered since the first batch, and it does so before the logger can decide anything, so the copy is paid for even when debug output is off. The total number of characters copied therefore grows with the square of the number of batches, and the builder itself keeps growing until the pass ends.

Take three flushes whose own text is about L characters each. At present the three strings are about L, 2L and 3L long, 6L in all; with a hundred flushes the sum is about 5050L. If the text is emptied after each flush, three flushes cost 3L and a hundred cost 100L. In terms of content, a flush at i = 99 followed by one at i = 199 currently makes the second string hold both `update finished(100)` and `update finished(200)`; afterwards the second string holds only its own counts and `update finished(200)`.

I keep the single builder and call `setLength(0)` right after the text is logged. This matches how the parameter lists are treated just below, where `taskParams.clear()` empties a list for the next round, and it lets later batches reuse the buffer already allocated. Declaring a fresh builder for each flush would also stop the growth, but it would regrow its buffer every time for no gain. Lowering the number of log calls is not the answer either, since the per-batch progress is useful and the cost lies in the repetition.

The reset has to come after `toString()`, otherwise the line would be empty. The last, partial batch goes through the same statements, so it needs no special case. The visible difference is in the debug output: the final line no longer doubles as a summary of the whole run, though every count still appears once, in the line of its own batch. The updates and their parameters are not touched. The comment saying the builder is never reset becomes false, so it has to change too. A test with more than one batch should pin down that each logged string contains exactly one `update finished(` marker, with the right running count.

@@ -129,6 +129,8 @@
         List<Object[]> evtlogParams = new ArrayList<>(BATCH_COUNT);
 
         log.debug("开始更新工作流相关表");
+        // Holds the success counts of the current batch only. Like the parameter lists it is emptied
+        // after each flush, so its buffer is reused and does not grow with the number of batches.
         StringBuilder logSb = new StringBuilder();
         for (int i = 0; i < wfdataqty; i++) {
             // Both keys come from the same entity, so the nine updates for one index all describe
@@ -192,9 +194,10 @@
                     logSb.append("T_WF_EVTLOG update success ").append(evtlogSucc).append(",");
                     logSb.append("update finished(").append(i + 1).append(")");
                 }
-                // logSb is created once before the loop and never reset, so each logged string
-                // repeats the counts of all earlier batches.
+                // Each logged string covers this batch alone; the counts of earlier batches were
+                // logged by their own flush and are not copied again.
                 log.debug(logSb.toString());
+                logSb.setLength(0);
                 //清空参数
                 taskParams.clear();
                 // Clearing after the flush keeps each batch to at most BATCH_COUNT rows and stops
